The confirm-order screen's product list does not reliably show the latest reply. Each successful reply adds its rows after whatever is already listed, so loading the same order again shows every product twice. A reply that breaks partway through leaves half a list on screen with no message. Network failures only tell the user something in one of the three failure forms. The list should always match the most recent good reply in full. A malformed reply should leave the current list alone. Every failure, network or parse, should show the same "try again later" message.

Today `onSuccess` walks the `info` array and builds a `ContactInfo` for each entry. It copies `ProductName`, `ProductType` and `YingShouMoney` into it, adds the fixed label, and appends the row straight to `activity.items`. After the loop it calls `notifyDataSetChanged`. The list is never cleared first. The comment inside the method admits this: a second successful reply adds its rows after the ones already there. The `catch (JSONException e)` block also notifies the adapter, so any rows appended before the failing entry stay on screen. Nothing tells the user that the data is incomplete.

The failure side is uneven. Only the `JSONObject` overload of `onFailure` shows the "网络不给力，请稍后重试" toast. The `JSONArray` and `String` overloads just call super. That means a server answering with an HTML error page or a bare array fails silently. The header comment describes exactly this behaviour, so it has to be rewritten once the behaviour changes.

Both problems come from the same place: the handler changes the activity's list while it is still parsing. I want to parse first and publish after. Parsing moves into a private helper, `parseItems`, which builds the rows into a fresh `ArrayList` and either returns all of them or throws. Only when it returns does `onSuccess` clear `activity.items`, add the whole batch and notify the adapter. A `JSONException` from reading `info` or from any entry now leaves `activity.items` untouched, shows the network toast and returns.

I did consider an easier route: call `activity.items.clear()` at the top of the existing try and leave the rest alone. That fixes the doubling. But a parse error would then wipe a good list and replace it with a partial one, which is worse than today. Building into a separate list costs one extra allocation per reply and keeps the visible list consistent in every case. `clear` and `addAll` belong to the collection interface, and `items` already accepts `add`, so they should be available on it; it is probably an `ArrayList` or at least a `List`.

For the failures, the toast text appears once in a small `showNetworkError` helper. All three `onFailure` overloads call it after their super call, and so does the parse-error path. Putting one literal in one place keeps the message identical everywhere. Each overload keeps its super call in the same position, so whatever `ApiResponseHandler` does with the `ResponseCallback` (here the activity passes itself) still happens first. `onStart` stays as it is.

Take a reply whose `info` holds two valid products, delivered twice. Under the present lines `activity.items` grows to 2 rows, then 4, with each product listed twice. Under the new lines it holds 2 rows after the first reply and still 2 after the second, with the second batch replacing the first.

Now take a first load whose second entry lacks `YingShouMoney`. Today `getString` throws on that entry after the first row is already appended. The catch then notifies the adapter and one row shows, with no message. With the new lines `parseItems` throws before anything is published, so `activity.items` stays empty, the adapter is not notified, and the toast appears. The same happens if `info` itself is missing: today nothing is added and the adapter is notified of no change; now the toast is shown.

Some edge cases remain. An empty `info` array is a valid reply and now clears the list to zero rows. Before, it left old rows in place. I think that is right, because the server is saying the order has no items. The `Log.e` of the raw response stays as it is. The fixed "无优惠" label and the field mapping do not change, so row content is the same as before. Toasts from the failure callbacks run where the callbacks run, which in this HTTP library is probably the main thread, as the existing toast already assumes.

A test should drive the handler with a stub activity. It should check that two identical successful replies leave exactly the row count of one reply. It should check that a reply with a broken entry after a good load leaves the earlier rows unchanged and shows the toast. And it should check that each of the three `onFailure` overloads produces the toast. A fourth case should pin the empty-array reply to an empty list.

@@ -1,8 +1,9 @@
 /*
- * Response handler that turns the reply's info array into ContactInfo rows on OrderConfirmActivity
- * and refreshes its adapter. The ContactInfo fields carry product data: name holds ProductName,
- * address holds ProductType, email holds YingShouMoney and phone holds a fixed label. Only the
- * JSONObject failure callback shows a network toast; the other failure forms just pass through.
+ * Response handler that replaces OrderConfirmActivity's items with ContactInfo rows built from the
+ * reply's info array and refreshes its adapter. The ContactInfo fields carry product data: name holds
+ * ProductName, address holds ProductType, email holds YingShouMoney and phone holds a fixed label.
+ * Every failure callback, and a reply that cannot be parsed, shows a network toast; a failed or
+ * malformed reply leaves the rows already on screen as they are.
  */
 package com.meltalia.news.payproject.agri;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ConfirmOrderItemsHandler extends ApiResponseHandler {
 	
 	final OrderConfirmActivity activity;
@@ -29,46 +33,61 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
+		List<ContactInfo> rows;
 		try {
 			Log.e("response", response.toString());
-			JSONArray arr = response.getJSONArray("info");
-			// Rows are appended to activity.items without clearing it first, so a second
-			// successful reply adds its rows after the ones already there.
-			for (int i = 0; i < arr.length(); ++i) {
-				ContactInfo o = new ContactInfo();
-				JSONObject obj = arr.getJSONObject(i);
-				o.setName(obj.getString("ProductName"));
-				o.setAddress(obj.getString("ProductType"));
-				o.setPhone("无优惠");
-				o.setEmail(obj.getString("YingShouMoney"));
-				activity.items.add(o);
-			}
-			activity.adapter.notifyDataSetChanged();
+			rows = parseItems(response.getJSONArray("info"));
 		} catch (JSONException e) {
-			// A parse error keeps the rows added so far, and the adapter is notified of them.
-			activity.adapter.notifyDataSetChanged();
+			// A malformed reply publishes nothing, so the rows already on screen stay as they are.
 			e.printStackTrace();
+			showNetworkError();
+			return;
 		}
+		// Each successful reply replaces the whole list, so loading again does not
+		// show the same products twice.
+		activity.items.clear();
+		activity.items.addAll(rows);
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	private List<ContactInfo> parseItems(JSONArray arr) throws JSONException {
+		List<ContactInfo> rows = new ArrayList<ContactInfo>();
+		for (int i = 0; i < arr.length(); ++i) {
+			ContactInfo o = new ContactInfo();
+			JSONObject obj = arr.getJSONObject(i);
+			o.setName(obj.getString("ProductName"));
+			o.setAddress(obj.getString("ProductType"));
+			o.setPhone("无优惠");
+			o.setEmail(obj.getString("YingShouMoney"));
+			rows.add(o);
+		}
+		return rows;
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		Toast.makeText(activity, "网络不给力，请稍后重试", Toast.LENGTH_LONG).show();
+		showNetworkError();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		showNetworkError();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
+		showNetworkError();
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 	}
+
+	private void showNetworkError() {
+		Toast.makeText(activity, "网络不给力，请稍后重试", Toast.LENGTH_LONG).show();
+	}
 }
